The five application stages (CV shortlisted, call letter sent, shortlisted, offer letter sent, rejected) are spelled out by hand again and again in the job fair company list. Each place copies the same five-way pattern: clearing the lists, reading them from the reply, defaulting them for non-attended companies, passing them to the adapter, and choosing the card label. A new stage, or a reordered one, has to be touched in every copy and kept in the same order by hand. I want the stages defined once, in pipeline order, with the list, the server key and the label for each. The labels shown, the request and the reply format should stay exactly as they are.

The fragment tracks a candidate's progress with each company through five parallel string lists: arrcvshortliststatus, arrcalllettersendstatus, arrshortlistedstatus, arrofferlettersendstatus and arrrejectstatus. Almost every step that touches a company names all five in turn. The reload clears them one by one. The reply parser has an attended branch that calls getString for five keys into five scratch fields and then adds those fields to five lists. Its non-attended branch adds "0" to the same five lists. The adapter constructor takes the five lists as five separate parameters and assigns them to five separate fields. onBindViewHolder then runs five nearly identical if blocks, each comparing one list's entry to "1" and setting a fixed label.

Nothing is broken. The weakness is that the order and membership of the stages live in five places at once. The pipeline order matters here. The bind comment says each later "1" overwrites the text, so the last stage set wins, and that only works if the label checks run cv, call letter, shortlisted, offer, reject. A stage added to the parser but forgotten in the non-attended branch would break the one-entry-per-company alignment that the adapter depends on. A stage forgotten in the bind would silently never show.

I want the stages written down once. I will add two private static final arrays to the fragment. STAGE_KEYS holds the reply keys and STAGE_LABELS holds the card texts, both in pipeline order. A private stageLists() method returns the fragment's five lists in that same order. The arrays have to live on the outer class: AdapterJobsfairComp is an inner class, and it cannot declare a static array of its own. Reading the outer class's private constants from inside it is fine.

stageLists() builds a fresh ArrayList on each call, but it holds the fragment's own list objects, not copies. That detail matters. The comment above the adapter construction says the adapter keeps references to these same lists, and the adapter's constructor javadoc says the lists are stored by reference. Both stay true because the inner lists are shared. Only the wrapper is new. I considered keeping the wrapper as a field, but that would add another piece of state to keep in step. A method that lists the five fields costs nothing and is always current.

In the reload, the five clear calls become one loop over stageLists(). The other lists keep their own clear calls, since they are not stages and mean different things.

In the parser, the whole if/else becomes one decision and one loop. attended is attentedstatus.equals("1"). For each index s, stages.get(s) receives either empobj.getString(STAGE_KEYS[s]) or "0". Every stage list still grows by exactly one per company, so the comment above it about alignment stays accurate as written, including its example of arrrejectstatus ending up as [the first one's rejectstatus, "0"]. The five scratch fields cvshortliststatus, shortlistedstatus, offerlettersendstatus, rejectstatus and calllettersendstatus would never be written any more. I drop them from the scratch declaration so nobody mistakes them for live state. The other scratch fields stay as they are.

The adapter's five stage fields collapse into one ArrayList<ArrayList<String>> named stagelists. Its constructor takes that list in the slot where the five stage parameters were, so the construction site passes stageLists() in their place. The adapter is an inner class of this fragment and is built only from this fragment's response handler. Callers elsewhere in the program create JobFairCompany through its no-argument constructor, and the bottom navigation checks instanceof JobFairCompany. None of that touches the adapter's signature. Other parameters keep their positions relative to each other.

The label logic in onBindViewHolder becomes a loop. It starts from "Applied", walks STAGE_LABELS in order, and replaces the label whenever stagelists.get(s).get(Pos) is "1". It then sets the text once and makes the view VISIBLE. The old code set the text and visibility up to six times. Only the last setText counted, and visibility was VISIBLE every time. So the loop, which keeps only the last match, gives the same final state. The non-attended branch that sets GONE is untouched, so a recycled row still loses a previous company's label. The comment above the block still describes the behaviour: pipeline order, last stage set wins, reject beats everything, no stage means "Applied". I keep the label strings character for character, including "Shorlisted", since a test or a user may look for that text.

Take a company with attentedstatus "1", cvshortliststatus "1", calllettersendstatus "1" and the other three "0". Today the parser reads the five keys into scratch fields and adds "1","1","0","0","0" across the five lists. The bind sets "Applied", then "CV Shortlisted", then "Call Letter Sent", and leaves it there. With the new code the loop adds the same five values in the same order. The label loop picks "CV Shortlisted" at s 0 and "Call Letter Sent" at s 1, then sees no further "1", so the card reads "Call Letter Sent".

Now take a company with attentedstatus "0". Today every stage list gets "0" and the bind hides viewedsta. With the new code, attended is false, each stage list gets "0" from the same loop, and the bind still takes the GONE branch. Two companies, "1" with rejectstatus "1" followed by "0", leave every stage list with two entries. Today the first card shows "Rejected" and the second shows nothing, and that stays so.

One ordering detail differs. The old attended branch called all five getString before adding anything. The loop adds stage by stage, so a reply missing, say, offerlettersendstatus for an attended company now leaves three extra stage entries before the JSONException. That is fine. In both versions the exception ends the parse at that company, before the other lists get their entry, and that reply probably never reaches an adapter. The next load clears every list at its start anyway, the stage lists included through the new loop.

I considered a per-company value object to replace all thirteen parallel lists. That would be the bigger cleanup, but it would rewrite the parser, the adapter and the click handler together, and it goes well beyond the duplication I am after. The stage lists are the one group that always moves as a block, so that is where a table pays off now. I also leave generateDataFake and the other lists alone. They have nothing to do with stages.

A test should pin down the label for each single stage set alone, and for combinations where a later stage wins. It should also cover reject overriding every other stage, "Applied" when attended with all zeros, and a hidden label for non-attended rows. It should check that after parsing a mixed reply each stage list has exactly as many entries as arremployername. Finally, it should check that stageLists(), STAGE_KEYS and STAGE_LABELS all have length five and agree on order, since that agreement is now the single thing the whole feature rests on.

@@ -71,7 +71,13 @@
      * Scratch holders for the company being parsed. Each value is copied into its list before the
      * next company overwrites it.
      */
-    String employerlink,cvshortliststatus,shortlistedstatus,offerlettersendstatus,rejectstatus,calllettersendstatus,profileimage,attentedstatus,employername1,vacancy1,salary1,jobrole1,location1,employerid,contactnosts,emailsts,addresssts;
+    String employerlink,profileimage,attentedstatus,employername1,vacancy1,salary1,jobrole1,location1,employerid,contactnosts,emailsts,addresssts;
+    /**
+     * The five application stages in pipeline order: the key each one has in the reply and the
+     * label a card shows for it. Index s of both arrays and of stageLists() is the same stage.
+     */
+    private static final String[] STAGE_KEYS = {"cvshortliststatus", "calllettersendstatus", "shortlistedstatus", "offerlettersendstatus", "rejectstatus"};
+    private static final String[] STAGE_LABELS = {"CV Shortlisted", "Call Letter Sent", "Shorlisted", "Offer Letter Sent", "Rejected"};
     private RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -152,11 +158,9 @@
         arremployerlink.clear();
         arrprofileimage.clear();
         arrattendedsta.clear();
-        arrcvshortliststatus.clear();
-        arrcalllettersendstatus.clear();
-        arrshortlistedstatus.clear();
-        arrofferlettersendstatus.clear();
-        arrrejectstatus.clear();
+        for (ArrayList<String> stage : stageLists()) {
+            stage.clear();
+        }
         arrcontnumber.clear();
         arrempcontemail.clear();
         arrempcontaddress.clear();
@@ -207,26 +211,10 @@
                                 // by exactly one per company and the indices stay aligned. For
                                 // example, two companies with attentedstatus "1" then "0" leave
                                 // arrrejectstatus as [the first one's rejectstatus, "0"].
-                                if(attentedstatus.equals("1"))
-                                {
-                                    cvshortliststatus=empobj.getString("cvshortliststatus");
-                                    calllettersendstatus=empobj.getString("calllettersendstatus");
-                                    shortlistedstatus=empobj.getString("shortlistedstatus");
-                                    offerlettersendstatus=empobj.getString("offerlettersendstatus");
-                                    rejectstatus=empobj.getString("rejectstatus");
-                                    arrcvshortliststatus.add(cvshortliststatus);
-                                    arrcalllettersendstatus.add(calllettersendstatus);
-                                    arrshortlistedstatus.add(shortlistedstatus);
-                                    arrofferlettersendstatus.add(offerlettersendstatus);
-                                    arrrejectstatus.add(rejectstatus);
-                                }
-                                else
-                                {
-                                    arrcvshortliststatus.add("0");
-                                    arrcalllettersendstatus.add("0");
-                                    arrshortlistedstatus.add("0");
-                                    arrofferlettersendstatus.add("0");
-                                    arrrejectstatus.add("0");
+                                boolean attended = attentedstatus.equals("1");
+                                ArrayList<ArrayList<String>> stages = stageLists();
+                                for (int s = 0; s < STAGE_KEYS.length; s++) {
+                                    stages.get(s).add(attended ? empobj.getString(STAGE_KEYS[s]) : "0");
                                 }
                                 arremployeerid.add(employerid);
                                 arremployername.add(employername);
@@ -255,7 +243,7 @@
                                     // The adapter keeps references to these same lists, not
                                     // copies. The listener attaches the adapter to the
                                     // RecyclerView only when the skeleton library calls isCanSet.
-                                    adapterSample1 = new AdapterJobsfairComp(getActivity(), arremployeerid, arremployername, arremployerlink, arrprofileimage, arrattendedsta, arrcvshortliststatus, arrcalllettersendstatus, arrshortlistedstatus, arrofferlettersendstatus, arrrejectstatus,arrcontnumber,arrempcontemail,arrempcontaddress,recyclerView, new IsCanSetAdapterListener() {
+                                    adapterSample1 = new AdapterJobsfairComp(getActivity(), arremployeerid, arremployername, arremployerlink, arrprofileimage, arrattendedsta, stageLists(),arrcontnumber,arrempcontemail,arrempcontaddress,recyclerView, new IsCanSetAdapterListener() {
                                         @Override
                                         public void isCanSet() {
                                             recyclerView.setAdapter(adapterSample1);
@@ -322,6 +310,19 @@
             Utils.AlertInternet(getContext());
         }
     }
+    /**
+     * Returns the five stage lists in the order of STAGE_KEYS and STAGE_LABELS. The returned list
+     * is new on each call, but it holds the fragment's own stage lists, not copies.
+     */
+    private ArrayList<ArrayList<String>> stageLists() {
+        ArrayList<ArrayList<String>> stages = new ArrayList<ArrayList<String>>();
+        stages.add(arrcvshortliststatus);
+        stages.add(arrcalllettersendstatus);
+        stages.add(arrshortlistedstatus);
+        stages.add(arrofferlettersendstatus);
+        stages.add(arrrejectstatus);
+        return stages;
+    }
     private ArrayList<DataObjectjobfaircomp> dataObjects = new ArrayList<>();
     /**
      * Appends one DataObjectjobfaircomp per company to the dataObjects field, each titled with the
@@ -368,11 +369,10 @@
         ArrayList<String> employerlink;
         ArrayList<String> profileimg;
         ArrayList<String> attentedstatus;
-        ArrayList<String> arrcvshortliststatus;
-        ArrayList<String> arrcalllettersendstatus;
-        ArrayList<String> arrshortlistedstatus;
-        ArrayList<String> arrofferlettersendstatus;
-        ArrayList<String> arrrejectstatus;
+        /**
+         * The five stage lists in the order of STAGE_KEYS and STAGE_LABELS.
+         */
+        ArrayList<ArrayList<String>> stagelists;
         ArrayList<String>arremployerid;
         ArrayList<String>arrcontactnum;
         ArrayList<String>arrcontactmailid;
@@ -387,17 +387,13 @@
          * this adapter is shown. rv and the row layout go to measureHeightRecyclerViewAndItem so
          * the skeleton library can size the placeholder rows.
          */
-        public AdapterJobsfairComp(Context context, ArrayList<String> arremployeerid, ArrayList<String> employerName, ArrayList<String> employerlink, ArrayList<String> profileimg, ArrayList<String> attentedstatus, ArrayList<String> arrcvshortliststatus,ArrayList<String>arrcalllettersendstatus,ArrayList<String>arrshortlistedstatus,ArrayList<String>arrofferlettersendstatus,ArrayList<String>arrrejectstatus,ArrayList<String>arrcontactnum,ArrayList<String>arrcontactmailid,ArrayList<String>arrcontactaddress, RecyclerView rv, IsCanSetAdapterListener isCanSetAdapterListener) {
+        public AdapterJobsfairComp(Context context, ArrayList<String> arremployeerid, ArrayList<String> employerName, ArrayList<String> employerlink, ArrayList<String> profileimg, ArrayList<String> attentedstatus, ArrayList<ArrayList<String>> stagelists,ArrayList<String>arrcontactnum,ArrayList<String>arrcontactmailid,ArrayList<String>arrcontactaddress, RecyclerView rv, IsCanSetAdapterListener isCanSetAdapterListener) {
             this.context = context;
             this.employername = employerName;
             this.employerlink = employerlink;
             this.profileimg=profileimg;
             this.attentedstatus=attentedstatus;
-            this.arrcvshortliststatus=arrcvshortliststatus;
-            this.arrcalllettersendstatus=arrcalllettersendstatus;
-            this.arrshortlistedstatus=arrshortlistedstatus;
-            this.arrofferlettersendstatus=arrofferlettersendstatus;
-            this.arrrejectstatus=arrrejectstatus;
+            this.stagelists=stagelists;
             this.contextfff=context;
             this.isCanSetAdapterListener = isCanSetAdapterListener;
             this.arremployerid=arremployeerid;
@@ -437,33 +433,14 @@
             // with no stage set shows "Applied".
             if(attentedstatus.get(Pos).equals("1"))
             {
-                holder.viewedsta.setText("Applied");
+                String stagelabel = "Applied";
+                for (int s = 0; s < STAGE_LABELS.length; s++) {
+                    if (stagelists.get(s).get(Pos).equals("1")) {
+                        stagelabel = STAGE_LABELS[s];
+                    }
+                }
+                holder.viewedsta.setText(stagelabel);
                 holder.viewedsta.setVisibility(View.VISIBLE);
-                if(arrcvshortliststatus.get(Pos).equals("1"))
-                {
-                    holder.viewedsta.setText("CV Shortlisted");
-                    holder.viewedsta.setVisibility(View.VISIBLE);
-                }
-                if(arrcalllettersendstatus.get(Pos).equals("1"))
-                {
-                    holder.viewedsta.setText("Call Letter Sent");
-                    holder.viewedsta.setVisibility(View.VISIBLE);
-                }
-                if(arrshortlistedstatus.get(Pos).equals("1"))
-                {
-                    holder.viewedsta.setText("Shorlisted");
-                    holder.viewedsta.setVisibility(View.VISIBLE);
-                }
-                if(arrofferlettersendstatus.get(Pos).equals("1"))
-                {
-                    holder.viewedsta.setText("Offer Letter Sent");
-                    holder.viewedsta.setVisibility(View.VISIBLE);
-                }
-                if(arrrejectstatus.get(Pos).equals("1"))
-                {
-                    holder.viewedsta.setText("Rejected");
-                    holder.viewedsta.setVisibility(View.VISIBLE);
-                }
             }
             else
             {
